Scheduling a delayed release of the game WebView marks the game for reload at once, and that mark survives even if the release is called off in time. Callers need a way to call it off and keep the running game as it was, and to learn whether they were in time. Existing calls must behave as before.

release sets reLoadGame to true as its first step, before it looks at the delay. That suits an immediate teardown, but with a delay the view is still alive until the timer fires. The earlier value is overwritten and kept nowhere, so whoever stops the timer has a live view and a flag that says to load the game again. GameRoomWebManager checks isReLoadGame when deciding on a load, so a preserved page probably gets reloaded anyway.

I want release to remember the value it overwrites, and a separate cancelling method to put it back and report whether a teardown was really pending. Setting the flag only when the timer fires would be shorter, but isReLoadGame would then answer differently during the delay for everyone. Changing cancelRemove itself has the same drawback, since its present callers get true after a release. A new method, cancelRemoveAndRestore, leaves both alone.

Take a held view with reLoadGame false and a call to release(400). Today the flag becomes true and stays true when the timer is stopped. With the new method, called before the timer fires, it goes back to false and the result is true. If the timer has already fired, the disposable reports itself disposed, so the method returns false and the flag remains true, which is right for a view that is gone.

Two releases in a row need care: the second must not record the true written by the first, so the value is saved only when nothing is pending. If no view is held when release runs, I save true, because a view created during the delay is fresh and has to load. A caller may also set the flag to false during the delay; combining the current and saved values with a logical and respects that. Tests should pin down the restored false, the double release, the late call, and the case without a view.

@@ -36,6 +36,7 @@
     public WebView gameWebView;
     public Disposable gameReleaseDis;
     public boolean reLoadGame = true;
+    public boolean reLoadBeforeRelease = true;
 
     public GameRoomJsInterface mGameRoomJsInterface;
 
@@ -97,9 +98,28 @@
         }
     }
 
+    /**
+     * 取消移除游戏webView，并恢复释放前的reLoadGame
+     *
+     * @return true if a pending teardown was stopped, false if there was none
+     */
+    public boolean cancelRemoveAndRestore() {
+        if (gameReleaseDis == null || gameReleaseDis.isDisposed()) {
+            return false;
+        }
+        gameReleaseDis.dispose();
+        reLoadGame = reLoadGame && reLoadBeforeRelease;
+        return true;
+    }
+
     public void release(int delay) {
+        boolean pending = gameReleaseDis != null && !gameReleaseDis.isDisposed();
+        if (!pending) {
+            // Without a held view, one created during the delay is fresh and must load.
+            reLoadBeforeRelease = gameWebView == null || reLoadGame;
+        }
         reLoadGame = true;
-        if (gameReleaseDis != null && !gameReleaseDis.isDisposed()) {
+        if (pending) {
             gameReleaseDis.dispose();
         }
         if (delay != 0) {
